The Clausocaris model ignores where the animal is heading. It receives the look pitch every frame but never uses it, so the body stays level while the creature swims steeply up or dives down. That looks wrong for a swimmer.

While it swims, the body should tip nose-up or nose-down to follow its pitch, with the legs moving along with it. The tilt must stay within a sensible limit. It should grow in as the swim takes over, so an animal at rest still lies flat on the bottom and the idle pose is untouched.

Today the per-frame setup in m_6973_ resets every part of the root subtree and then plays two keyframe animations. The idle is played through the entity's idleAnimationState, with limbSwingAmount and a 2.5F scale. The swim is played through m_267799_, driven by limbSwing, with limbSwingAmount as its amount. The method also receives netHeadYaw and headPitch, and neither is used. Turning is already covered, because the renderer rotates the whole model by the body yaw. Climbing and diving are not covered: nothing in the model responds to pitch, so the body keeps whatever pose the keyframes give it. The reason is plain: the constructor keeps only the root part, and no code ever touches a part based on the look.

The body layout already supports a fix. In createBodyLayer, main is the only cube-bearing child of root, and all six legs are added as children of main. The comment there already notes that tilting main carries all six. main sits at pose 0,0,0 under a root moved 24 units down. Its pivot is therefore the middle of its bottom face, which is the point that rests on the ground. Pitching main is enough to tip the whole animal, legs included, around the spot it stands on, so nothing floats off or sinks.

I therefore keep a second field, main, and fetch it in the constructor with the same m_171324_ call already used for root, this time on the stored root. After both animations have run, I add a tilt to main's f_104203_. Adding matters. The reset at the top returns main to its zero pose, and the keyframe playback offsets from that. If the swim animation itself rocks main, which it probably does, the tilt rides on top of the rocking instead of wiping it out. Assigning the value would quietly drop any keyframed pitch on main.

headPitch arrives in degrees, so the tilt has to be converted to radians. I clamp it first. A mob can look nearly straight up or down, and a flat body pitched a full 90 degrees reads as a glitch, not a dive. I cap it at 30 degrees either way, held in a named constant so it is easy to tune. I also weight the tilt by how fast the animal swims. Without the weight, a Clausocaris resting on the seabed and glancing down would tip its nose into the ground. For the weight I reuse the scale the idle already uses. The existing comment explains that the idle factor reaches 1 at limbSwingAmount 0.4, since 0.4 times 2.5 is 1. Using min(1, limbSwingAmount × 2.5) makes the tilt fade in exactly as the idle fades out. At rest the animal lies flat with its idle, and at full swim it follows its pitch, with one consistent crossover. I keep that 2.5 as a separate named constant, not by changing the idle and swim calls. Those two call lines stay exactly as they are, so the existing animation blend does not move. I also clamp the weight at 0 from below, so an unexpected negative amount can never flip the tilt.

The arithmetic goes into a small private static helper, swimTilt(headPitch, limbSwingAmount), so setupAnim gains only one line plus comments. The helper also gives a test a pure function to check without building a model. I considered banking into turns with netHeadYaw as well. It is a separate motion with its own tuning, and the task is about climbing and diving, so I leave netHeadYaw alone.

Some examples. With headPitch 20 and limbSwingAmount 0.2, the current code adds nothing and main keeps only its keyframed pitch. The new code gives a weight of 0.5 and a tilt of 10 degrees, which adds about 0.1745 radians. With headPitch 60 and limbSwingAmount 0.6, the weight is min(1, 1.5) = 1 and the pitch is clamped to 30 degrees, about 0.5236 radians. With headPitch -45 at full swim, the result is -30 degrees. With limbSwingAmount 0 and any pitch, the result is exactly 0, so the resting pose is unchanged. The sign follows the convention vanilla uses when it feeds headPitch into a head's x rotation, where a positive pitch means looking down. Here that means nose-down.

Nothing outside this file needs to change. The renderer still builds the model from the baked layer at LAYER_LOCATION with the one-argument constructor. The event handler still registers createBodyLayer, and the mesh stays the same, so the layer definition and texture size are untouched. The new lookup of "main" cannot fail, because createBodyLayer always creates main under root. Drawing goes through root as before, and main is part of that subtree, so the tilt shows up without any change to m_7695_.

Several comments need updating so they stay true. The file header lists the per-frame steps and now has to mention the tilt step and the fact that the constructor keeps main too. The class Javadoc gets a sentence saying the body tips with the pitch while swimming. The comment on main in createBodyLayer should say where its pivot lies, because that is now what the tilt turns around. The comment on the constructor's root line stays accurate as it is.

A test should check swimTilt at the edges: zero weight at rest for any pitch, clamping at plus and minus 30 degrees, the weight reaching 1 at 0.4 and staying capped beyond it, and the sign following headPitch. A render check should also confirm that the swim keyframes on main still play while tilted, which shows the tilt adds to the animation and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Client model for EntityClausocaris: a single 6 by 4 by 6 body named main with six flat legs
- * attached to it. createBodyLayer builds the tree, and the constructor keeps its inner root. Each
- * frame, m_6973_ resets every part, plays the idle faded by speed and then the swim driven by
- * limbSwing, and m_7695_ draws the root subtree.
+ * attached to it. createBodyLayer builds the tree, and the constructor keeps its inner root and the
+ * main body. Each frame, m_6973_ resets every part, plays the idle faded by speed, then the swim
+ * driven by limbSwing, then tips main after the look pitch while swimming, and m_7695_ draws the
+ * root subtree.
  */
 package com.solrilio.bygone.entity.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Placeholder shapes: the real art is missing. The parts are those ClausocarisAnimation names, all
- * on the main body.
+ * on the main body. While swimming, the main body tips nose-up or nose-down after the look pitch and
+ * carries the legs with it.
  */
 public class ModelClausocaris extends HierarchicalModel<EntityClausocaris>
 {
@@ -34,12 +36,24 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(BygoneArthropods.MODID, "clausocaris"), "main");
+	/** The most the body tips up or down after the look pitch while swimming, in degrees. */
+	private static final float MAX_SWIM_TILT = 30.0F;
+	/**
+	 * Scales limbSwingAmount into the tilt weight. It is the same 2.5 that fades the idle, so the
+	 * tilt grows in as the idle fades out.
+	 */
+	private static final float TILT_FADE_SCALE = 2.5F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 	private final ModelPart root;
+	/** The body, which every leg hangs from; the swim tilt is added to its pitch. */
+	private final ModelPart main;
 
 	public ModelClausocaris(ModelPart root) 
 	{
 		// Keeps the inner part named root, which the reset and the drawing both work on.
 		this.root = root.m_171324_("root");
+		// Keeps the body too, so the swim tilt can pitch it and every leg along with it.
+		this.main = this.root.m_171324_("main");
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -50,7 +64,8 @@
 		// An empty root moved 24 units down, so the body's bottom face lies at ground level.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// main spans y -4 to 0, and every leg is its child, so tilting main carries all six.
+		// main spans y -4 to 0, and every leg is its child, so tilting main carries all six. Its
+		// pivot is the middle of the bottom face, so the swim tilt turns it about where it rests.
 		PartDefinition main = root.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The big legs are 3 by 2 plates at the front, at z -2 and one unit above the base. The
 		// smaller 2 by 1 pairs follow at z 0 and z 2 on both sides.
@@ -76,6 +91,21 @@
 		// plays alone. At limbSwingAmount 0.4 the idle factor reaches 1 and the idle is gone,
 		// while the swim plays at 0.4.
 		this.m_267799_(ClausocarisAnimation.SWIM, limbSwing, limbSwingAmount, 2.5F, 2.5F);
+		// Last, tip the body after the look pitch, on top of whatever the animations gave main.
+		// The legs follow as its children. At rest the weight is 0, so a resting animal lies flat.
+		this.main.f_104203_ += swimTilt(headPitch, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the body pitch in radians for a look pitch in degrees. The pitch is held to
+	 * MAX_SWIM_TILT either way and weighted by swim speed on the same scale that fades the idle,
+	 * so the tilt is full from limbSwingAmount 0.4 and nothing at rest.
+	 */
+	private static float swimTilt(float headPitch, float limbSwingAmount)
+	{
+		float pitch = Math.max(-MAX_SWIM_TILT, Math.min(MAX_SWIM_TILT, headPitch));
+		float weight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount * TILT_FADE_SCALE));
+		return pitch * weight * DEG_TO_RAD;
 	}
 
 	@Override
